The three handlers that assign exams (doAssignhearexam, doAssignhearexamV2 and doAssignhearexamV3) each write out their own copy of the "已布置" reply, although all three are meant to answer alike. A wording change has to be made three times and could easily miss one. Keep that shared confirmation, and the explanation of what it means, in one place. Clients must receive exactly the reply they get today.

Each of the three assign handlers calls its own service method and then builds new ResponseSuccess<String>("已布置"). The service calls really do differ: doAssignhearexam, doAssignhearexamV2 and doAssignhearexamV3 are separate methods. The reply does not differ, and a comment in the mock exam handler says so outright, stating that all three endpoints answer with the same text. So the file states a rule, but nothing in the code holds the three copies to it. The explanation is scattered as well: the first handler says what reaching the return means, the mock exam handler says what a client cannot learn from the message, and the second handler says neither next to its return.

I want one small private method, assigned(), that builds this reply, with each handler returning its result. A string constant would also remove the repeated literal, but it would leave three identical constructor calls and no natural home for the two comments. Going further and folding the service calls together would be wrong, because choosing the service method is the one thing each handler decides for itself. Passing that choice into a shared routine would hide it and save nothing. I also keep the method specific to assigning instead of giving it a text parameter, since a general wrapper around the constructor would again let the three texts drift apart.

The order of events has to stay as it is. In each handler the service call comes first and the return second, so assigned() runs only after the service has returned normally. Take a request that doAssignhearexamV2 accepts: today the handler returns a ResponseSuccess carrying "已布置", and afterwards it returns a ResponseSuccess carrying the same text, built one call deeper. If doAssignhearexamV3 throws a BizException instead, the return statement is not reached today, and assigned() is not reached afterwards, so the exception leaves the handler just as before.

The method can be static because it needs nothing from the controller. It should create a new object on every call, as the handlers do now. Keeping one ready-made response in a field would look tidier, but it would share an object between requests, and I would have to check first that nothing later in the response handling modifies it. That is a risk with no gain here. The two scattered comments move into the description of assigned(), so the meaning of the confirmation is explained once and applies to all three handlers.

No handler name or signature has to change, so anything that calls these methods is unaffected. A test should pin down, for each of the three handlers, that the matching service method is called with the given arguments and that the reply carries "已布置". A second case should make the service throw and check that the exception comes out and no confirmation is returned. Both cases should hold before and after the change, which is what I expect from a pure tidy-up.

@@ -84,9 +84,7 @@
 
 		_3EManageExamServiceIF.doAssignhearexam(request, user, _3EReqAssignExam);
 
-		// Reaching this line means the service call returned normally, since any failure would
-		// have been thrown as BizException or SysException.
-		return new ResponseSuccess<String>("已布置");
+		return assigned();
 	}
 
 	/**
@@ -181,7 +179,7 @@
 		// v1 and v2 paths get whatever behaviour each method implements.
 		_3EManageExamServiceIF.doAssignhearexamV2(request, user, _3EReqAssignExam);
 
-		return new ResponseSuccess<String>("已布置");
+		return assigned();
 	}
 	
 	/**
@@ -200,8 +198,18 @@
 		// clients depend only on the path, so renaming the method changes nothing for them.
 		_3EManageExamServiceIF.doAssignhearexamV3(request, user, _3EReqAssignExam);
 
-		// All three assign endpoints answer with the same text, so a client cannot tell from the
-		// message which kind of exam was assigned.
+		return assigned();
+	}
+
+	/**
+	 * Builds the confirmation shared by the three assign endpoints. Handlers call it only after
+	 * their service method has returned normally, since any failure would have been thrown as
+	 * BizException or SysException.
+	 * 
+	 * The text is the same for every kind of exam, so a client cannot tell from the message which
+	 * kind was assigned. Each call creates a new response, so none is shared between requests.
+	 */
+	private static Response<String> assigned() {
 		return new ResponseSuccess<String>("已布置");
 	}
 
